When someone closes the rewarded ad in the emotional-intelligence test before the reward is verified, the screen shows "任务未完成，请再试一次" and closes immediately. The message asks the viewer to try again, but nothing there lets them do so, and they have to start the ad screen again from outside.

Let the viewer choose on the spot between watching another ad and leaving. Watching again should load a fresh ad and judge it on its own result. Leaving should close the screen without an event, as now. The verified path must behave as it does today.

The gap is in `onAdClose`. When `isRewardVerify` is true, the callback posts `EqTestEvent(1)`, shows the toast "解锁成功" and reaches `finish()`. When the flag is false, it shows the toast "任务未完成，请再试一次" and reaches the same `finish()`. The text invites another attempt, yet the screen that could make that attempt is already closing. The viewer has to go back through whichever screen started this one, and `EqTestTipsActivity` is one that does.

I want the unverified branch to keep the activity open and ask. A dialog fits better than an automatic reload, because someone who closes an ad early may simply want to leave, and starting another ad without asking would trap them. Leaving the toast in place and adding a button to the layout is also possible, but this layout is probably shared with another ad screen, so a change there could show up elsewhere. The platform `AlertDialog` needs no new resources, and the existing sentence works as its message, so the toast on this branch gives way to the dialog.

The two outcomes now need different endings, so the shared `finish()` can no longer sit after the `if`. The verified branch gets its own `finish()` after the toast, which keeps its order of post, toast and close. The other branch calls `offerRetry()`, and from there the activity closes only when the viewer declines. Pressing back on the dialog counts as declining, so the cancel listener also calls `finish()`. A touch outside the dialog does nothing, because a stray tap just after an ad closes should not throw the choice away.

Two inputs show the difference. With `isRewardVerify` false, the present lines show the toast, post nothing and finish at once. The new lines show the dialog with "再试一次" and "退出", and still post nothing at that point. Choosing "退出" finishes without an event, so a listener on the channel sees the same silence as before, only later. With `isRewardVerify` true, both versions post `EqTestEvent(1)`, show "解锁成功" and finish.

A second attempt has to start clean. The ad that has just closed is used up, so `retryRewardVideoAd()` destroys it through `getMediationManager()` and clears `mTTRewardVideoAd` before it requests another. Without that, `onDestroy` would release only the newest ad and the earlier ones would be left behind. I do this when the button is pressed and not inside the close callback, so the ad is not torn down while it is still reporting its own closing. The flag is also reset to false, so that a verification arriving while the dialog is open cannot unlock the result on behalf of the next ad.

After the reset, the retry shows the progress bar and calls `loadRewardVideoAd()`, so it follows the same route as the first load. According to the class header, a load error posts code 0 and closes the screen, and a retry that fails to load should end that way too. A caller can therefore receive 0 or 1 after an early close, where today it receives nothing. That follows from offering the retry, and both codes keep their meaning.

The lifetime of the dialog needs care. The ad probably runs in an activity of its own, so this one may be finishing or destroyed by the time the close callback arrives, and showing a dialog then would fail. `offerRetry()` returns early in that case. In the opposite case the activity is destroyed while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window. Dismissing does not trigger the cancel listener.

A test should pin down that an unverified close leaves the activity running with the dialog showing and no event posted. It should also check that "退出" and back both finish silently, and that "再试一次" requests a new ad with `isRewardVerify` false. One more case should confirm that a verified close posts code 1 once and finishes without a dialog.

@@ -4,10 +4,12 @@
  * and builds both listener objects before requesting the ad; this order matters because the load
  * call uses the lateinit load listener. A load error posts code 0 and closes the screen, while a
  * successful load hides the spinner and shows the ad at once. The reward callback only records a
- * flag, and when the ad closes that flag decides whether code 1 is posted.
+ * flag, and when the ad closes that flag decides whether code 1 is posted. Without a verified
+ * reward the viewer can load another ad or leave, and leaving posts nothing.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -200,14 +202,13 @@
                             lifecycleScope,
                             EqTestEvent(1)
                         )
-                // The toast follows the post; both happen on the close callback, before finish.
-                this@EqTestAdActivity.toastCenter("解锁成功")
+                    // The toast follows the post; both happen on the close callback, before finish.
+                    this@EqTestAdActivity.toastCenter("解锁成功")
+                    finish()
                 } else {
-                    this@EqTestAdActivity.toastCenter("任务未完成，请再试一次")
+                    // The screen stays open until the viewer picks another ad or leaves.
+                    offerRetry()
                 }
-                // The screen closes on both branches, so every shown ad ends this activity when it
-                // closes.
-                finish()
             }
 
             override fun onVideoComplete() {
@@ -248,8 +249,37 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // The ad can close after this activity has started to go away; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("任务未完成，请再试一次")
+            .setPositiveButton("再试一次") { _, _ -> retryRewardVideoAd() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryRewardVideoAd() {
+        // The closed ad is used up: release it and forget its result before requesting another.
+        mTTRewardVideoAd?.getMediationManager()?.destroy()
+        mTTRewardVideoAd = null
+        isRewardVerify = false
+        showLoading()
+        loadRewardVideoAd()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Releases the loaded ad's mediation resources; if no ad was ever stored, nothing is
         // released.
         mTTRewardVideoAd?.getMediationManager()?.destroy()
